A group row crashes during binding when its preview list holds more avatars than the row has free slots. Such a group should still show its row, with as many avatars as fit, because one oversized list should not break the whole group list.

bindAvatarRange walks the whole preview list and calls bindAvatar with startImageViewIndex + aIdx. Nothing limits that sum. The comment there only states the rule: the start index plus the number of avatars must not exceed four, or the lookups fall outside the lists. The group size and the preview list are separate arguments of bindAvatars, so a small size does not guarantee a short list. The adapter passes each item straight to holder.bind, so an exception here probably surfaces while the list is being laid out.

Take a group of size 5 with four preview avatars. The overflow text "+2" takes slot 0 and the avatars start at slot 1, so the fourth avatar asks for index 4 and the lookup throws. With the new limit, the free slot count is 4 - 1 = 3, so the first three avatars fill slots 1 to 3 and the fourth is left out. For size 3 with three avatars the limit is 4, so all three still land in slots 0 to 2.

I put the limit in bindAvatarRange because it knows the start index, and one calculation then covers both starting positions. Capping the list separately in each branch of bindAvatars would repeat the slot arithmetic. Ignoring a bad index inside bindAvatar would also avoid the crash, but it would hide the reason and still walk the surplus. Using avatarViews.size keeps the limit tied to the actual slots. take also returns a list of its own, so the separate toList call is no longer needed.

Keeping the front of the list preserves the order and position of every avatar that fits. The overflow number still comes from groupSize - 3, and a list shorter than the limit passes through whole. A test should pin down size 5 with three and with four avatars, and size 3 with five avatars, where the first four are shown. The comments need to describe the limit instead of a precondition.

@@ -53,8 +53,10 @@
     }
 
     private fun bindAvatars(previewAvatars: List<Avatar>, groupSize: Int) {
-        // For example, size 5 shows "+2" in slot 0 and places the preview avatars from slot 1.
-        // Size 3 places them from slot 0.
+        // For example, size 5 shows "+2" in slot 0 and places the preview avatars from slot 1, which
+        // leaves room for three of them. Size 3 places them from slot 0, with room for four.
+        // The preview list is not tied to groupSize and may be longer than that; bindAvatarRange
+        // leaves out the avatars that do not fit.
         if (groupSize > 3) {
             val restSizeCount = groupSize - 3
             showOverflowCount(restSizeCount)
@@ -77,10 +79,12 @@
         avatars: List<Avatar>,
         startImageViewIndex: Int
     ) {
-        // The start index plus the number of avatars must not exceed four, the slot count, or the
-        // lookups in bindAvatar fall outside the lists.
+        // Only the slots from the start index on are free. Avatars beyond them are dropped from the
+        // end of the list, so the lookups in bindAvatar never fall outside the slot lists.
+        val freeSlotCount = avatarViews.size - startImageViewIndex
+
         avatars
-            .toList()
+            .take(freeSlotCount)
             .forEachIndexed { aIdx: Int, avatar: Avatar ->
                 bindAvatar(avatar, startImageViewIndex + aIdx)
             }
